When the request stored in `target` does not match the call's `type`, `accept` fails with a bare ClassCastException or NullPointerException. Neither says which type was expected or what was stored. A null target on the passkey path also fails only after a parcel has been obtained, and that parcel is never recycled. A mismatch should fail up front, before any service or parcel work, with a message naming the type, the expected request class and what was actually held.

Today `accept` trusts `target` completely. On type 14 it builds a SaveCallbackStub, fetches the service and only then casts `target` to SavePasswordRequest. Any other type casts `target` to PublicKeyCredentialCreationOptions. A wrong class therefore surfaces as a ClassCastException from one of those cast lines. The field comment spells out the pairing rule, but nothing enforces it.

The null case is worse. A cast of null succeeds, so a null target on the passkey path gets through `Parcel.obtain()` and `writeInterfaceToken`. It then fails with a NullPointerException at `options.writeToParcel`. The inner try/finally that recycles `obtain` starts later, so that parcel is simply dropped. On type 14 a null request reaches `ParcelHelper.writeParcelable` after `obtainParcel()`. What happens there probably depends on that helper.

I want one check at the top of the try, before the switch, that compares `target` against the class implied by `type`. It should throw an IllegalStateException with a readable message. I considered guarding each cast in its own branch, but the pairing is a single rule: 14 means SavePasswordRequest, and anything else means creation options. A single helper states it once, mirrors the switch's own default, and runs before any stub, service or parcel is touched. `Class.isInstance` also rejects null, so null and wrong-class targets are covered by the same test. IllegalStateException fits because the object was built with a mismatched request. No argument to `accept` is wrong.

The check sits inside the existing try, so `catch (Throwable th)` passes it to `sneakyThrow`. That rethrows it unchanged, and callers see the IllegalStateException itself, not a wrapper. The only observable difference is that mismatched or null targets now raise IllegalStateException with a message instead of ClassCastException or NullPointerException. Matching targets follow exactly the same path as before. The class name is taken with `getName()` so that a subclass or an unexpected parcelable is named precisely.

Two examples. Suppose type is 14 and `target` holds creation options. Today that gives a ClassCastException from the SavePasswordRequest cast, after the callback stub and service lookup. With the check it gives IllegalStateException "Remote call of type 14 needs a SavePasswordRequest target, but got com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions", before either happens. Now suppose type is 3 and `target` is null. Today that gives a NullPointerException from `writeToParcel` and leaks `obtain`. Afterwards it gives "Remote call of type 3 needs a PublicKeyCredentialCreationOptions target, but got null", and no parcel has been taken.

A test should cover both mismatches and a null on each branch, asserting the exception class and message. It should also confirm that a correct SavePasswordRequest on type 14 still reaches the transact with code 2.

@@ -37,6 +37,9 @@
     @Override
     public final void accept(Object client, Object completion) {
         try {
+            // Fails before any stub, service or parcel is touched when the request does not fit
+            // the type.
+            checkTarget();
             // Only 14 is matched; every other type value takes the passkey path.
             switch (this.type) {
                 case 14: {
@@ -82,6 +85,19 @@
         }
     }
 
+    // Verifies that target holds the request class the type selects: a SavePasswordRequest for 14,
+    // creation options for every other value. A null target fails as well.
+    private void checkTarget() {
+        Class<?> expected = this.type == 14
+                ? SavePasswordRequest.class
+                : PublicKeyCredentialCreationOptions.class;
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("Remote call of type " + this.type + " needs a "
+                    + expected.getSimpleName() + " target, but got " + actual);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
